The icon rotation helper only does one thing: a single clockwise turn that slows to a stop. Views that need a different motion have to build their own animations. Examples are an arrow that flips half a turn, an icon that turns the other way or several times, and a refresh icon that keeps spinning while something loads. Each such copy can drift from the shared look, with its own pivot and its own easing. The shared helpers should also cover those cases. The existing one-turn call must behave exactly as it does now.

Right now `rotateIcon(int durationMillis)` builds an `AnimationSet` that shares a `DecelerateInterpolator` and has fill-after switched on. Inside it is one `RotateAnimation` from 0 to 360 degrees about the view's centre, using `RELATIVE_TO_SELF` with 0.5 on both axes. The set runs for the given duration. The angle, the direction and the number of turns are all hard-wired into that constructor call. The only knob a caller has is the duration. StepsTogetherViewHolder uses it as `rotateIcon(3000)`, and that call must keep returning an `AnimationSet` that makes one clockwise, decelerating turn over three seconds.

The gap is that the helper treats the rotation as fixed when the pieces around it are general. The pivot, the easing and fill-after are exactly the parts worth sharing, and they are all wrapped around one literal, `360.0f`. Any screen that wants 180 degrees, a counter-clockwise turn or two turns has no way to ask for it. It would copy the method and change the number, and the copies would then drift apart. An endless spinner is a different case again. Such an animation needs an even speed and unlimited repeats, and a decelerating one-shot set cannot provide either.

I want one general entry point that takes an angle, plus two friendlier ones built on top of it. `rotateIconBy(int durationMillis, float degrees)` will do the present work: the same set, the same interpolator, the same fill flags and the same centred pivot. The end angle is the only thing that varies. Positive angles turn clockwise and negative ones counter-clockwise, which is how `RotateAnimation` already reads its degrees. Fill-after matters more for partial angles than it does for a full turn. After 360 degrees the icon looks the same as at the start, but a chevron turned by 180 has to stay flipped, and fill-after is what keeps that final pose.

Whole turns get their own overload, `rotateIcon(int durationMillis, int turns, boolean clockwise)`. Callers think in turns and direction rather than in signed degrees, so this is easier to read at the call site. It multiplies a private `DEGREES_PER_TURN` of 360 by the number of turns and flips the sign for counter-clockwise. The original `rotateIcon(int)` then becomes `rotateIcon(durationMillis, 1, true)`. Because it keeps its name, its signature and its `AnimationSet` return type, the view holder call compiles unchanged. It also gets exactly what it got before: a set with a 0 to 360 rotation, decelerating, filled after, over the duration it passes.

I considered adding parameters to the existing method instead of adding overloads. Java has no default arguments, though, and changing that signature would break the existing caller. Overloads keep the short form for the common case. A builder for rotations would be far heavier than a few static helpers in a class that is already a bag of static helpers, so I am not taking that route.

The spinner is the one case that does not fit the set-based shape. Repeat settings on an `AnimationSet` are unreliable, because the set's repeat count does not propagate to its children the way callers expect. Deceleration would also make every turn slow down and then jump back to full speed. So `spinIcon(int millisPerTurn, boolean clockwise)` returns a bare `RotateAnimation` and declares it as `Animation`. It has a `LinearInterpolator`, `Animation.INFINITE` repeats, `RESTART` mode, and the duration of a single turn. Fill-after makes no sense for an animation that never ends. The caller stops it by clearing the view's animation. I will say that in its comment, because the helper gives no other way to stop.

All three paths need the same centred rotation. I am moving the `RotateAnimation` constructor, with its two `RELATIVE_TO_SELF` 0.5 pivots, into a private `createCentredRotation(float toDegrees)`. That way the pivot is written once and cannot differ between the one-shot and the spinning forms. That is the drift the task is meant to prevent.

`LinearInterpolator` is not imported yet. I will add it next to the existing `DecelerateInterpolator` import. The class comment lists what the helpers cover, and now that there is a small family of rotation helpers it should mention icon rotations. The comment on `rotateIcon(int)` stays true as written, since the behaviour is the same one clockwise turn. Each new method gets its own comment in the same style.

Now the edge cases. A turn count below 1 makes no sense. Zero would produce an animation that visibly does nothing, and a negative count would quietly reverse the direction the caller asked for. So the turns overload throws `IllegalArgumentException` and names the value it was given. In `rotateIconBy`, an angle that is NaN or infinite would hand `RotateAnimation` a meaningless target, so I reject those as well. Zero degrees is allowed: it is a legal, if pointless, request, and rejecting it would only force callers to add special cases.

A negative duration is already refused by `Animation.setDuration`, so I add no check of my own for it. A zero duration is legal there too, and a one-shot animation simply jumps to its end. For the spinner, a zero or negative turn time combined with infinite repeats is nonsense. Zero would repeat without ever making visible progress, so `spinIcon` requires `millisPerTurn` to be positive and throws otherwise.

Some concrete values. Today `rotateIcon(3000)` yields a set whose single child rotates from 0 to 360 degrees over 3000 ms with deceleration and fill-after. After the change the same call goes through `rotateIcon(3000, 1, true)`, which computes 360 × 1 = 360 degrees. That reaches `rotateIconBy(3000, 360f)` and produces the same set. `rotateIcon(1500, 2, false)` computes 720 and negates it, giving a 0 to -720 rotation over 1500 ms: two counter-clockwise turns, easing out. `rotateIconBy(250, 180f)` flips an arrow in a quarter of a second and leaves it flipped. `spinIcon(800, true)` turns 0 to 360 every 800 ms at a constant rate until it is cleared.

Tests should pin the delegation first. `rotateIcon(d)` must still return an `AnimationSet` with exactly one `RotateAnimation` child, with fill-after enabled on both, and with a decelerating interpolator. Since `RotateAnimation` does not expose its degrees directly, the end angle is easiest to check by applying the transformation at interpolated time 1.0. Counter-clockwise must end at the negative angle. Several turns must end at a multiple of 360, which at time 1.0 coincides with the start, so the check should use a mid-way time instead. For example, two clockwise turns sampled at half the undecelerated progress should sit at 360 rather than 180.

The spinner should report `Animation.INFINITE` repeats, `RESTART` mode, a `LinearInterpolator` and the per-turn duration. The guard conditions each need a case: zero turns, negative turns, NaN and infinite degrees, and a zero turn time for the spinner should all throw `IllegalArgumentException`.

Nothing else in the class is involved. The dialog, network, Realm and hex helpers are untouched, and no stored format or setting depends on any of this. The one existing caller keeps its behaviour, and new callers can pick whichever of the three forms matches what they want the icon to do.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.talvotra.R;
@@ -34,7 +35,8 @@
 
 /**
  * Static helpers shared across the app: unit conversion, number formatting, connectivity and
- * location checks, common dialogs, step tracker set-up and the Realm configuration.
+ * location checks, common dialogs, icon rotations, step tracker set-up and the Realm
+ * configuration.
  */
 public class Utils {
 
@@ -42,6 +44,7 @@
 
     private static final String REALM_NAME = "talvotra.realm";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final float DEGREES_PER_TURN = 360.0f;
 
     public static float convertDpToPixels(Resources resources, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
@@ -160,20 +163,76 @@
      * end. Fill-after keeps the final pose.
      */
     public static AnimationSet rotateIcon(int durationMillis) {
+        return rotateIcon(durationMillis, 1, true);
+    }
+
+    /**
+     * The given number of whole turns about the icon's centre over the given duration, clockwise
+     * or counter-clockwise, slowing towards the end. Fill-after keeps the final pose.
+     *
+     * @throws IllegalArgumentException if turns is less than 1
+     */
+    public static AnimationSet rotateIcon(int durationMillis, int turns, boolean clockwise) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1, was " + turns);
+        }
+        float degrees = DEGREES_PER_TURN * turns;
+        return rotateIconBy(durationMillis, clockwise ? degrees : -degrees);
+    }
+
+    /**
+     * Turns the icon about its centre by the given angle over the given duration, slowing towards
+     * the end. Positive angles turn clockwise, negative ones counter-clockwise. Fill-after keeps
+     * the final pose, so a half turn leaves e.g. an arrow pointing the other way.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public static AnimationSet rotateIconBy(int durationMillis, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite, was " + degrees);
+        }
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setFillAfter(true);
         animSet.setFillEnabled(true);
 
-        final RotateAnimation animRotate = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        final RotateAnimation animRotate = createCentredRotation(degrees);
 
         animRotate.setDuration(durationMillis);
         animRotate.setFillAfter(true);
         animSet.addAnimation(animRotate);
 
         return animSet;
+    }
+
+    /**
+     * Keeps the icon turning about its centre at a steady speed, one turn every millisPerTurn,
+     * e.g. while something loads. It never ends by itself: clear the view's animation to stop it.
+     *
+     * @throws IllegalArgumentException if millisPerTurn is not positive
+     */
+    public static Animation spinIcon(int millisPerTurn, boolean clockwise) {
+        if (millisPerTurn <= 0) {
+            throw new IllegalArgumentException("millisPerTurn must be positive, was " + millisPerTurn);
+        }
+        final RotateAnimation animRotate =
+                createCentredRotation(clockwise ? DEGREES_PER_TURN : -DEGREES_PER_TURN);
+
+        animRotate.setDuration(millisPerTurn);
+        animRotate.setInterpolator(new LinearInterpolator());
+        animRotate.setRepeatCount(Animation.INFINITE);
+        animRotate.setRepeatMode(Animation.RESTART);
+
+        return animRotate;
+    }
+
+    /**
+     * A rotation from 0 to toDegrees about the centre of the view it runs on.
+     */
+    private static RotateAnimation createCentredRotation(float toDegrees) {
+        return new RotateAnimation(0.0f, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     /**
